Pieces of the corrupted awakened vanquisher warrior armor cannot be repaired in an anvil, because the set's armor material declares no repair ingredient. Once a piece is worn down, the only option is to merge it with another damaged piece of the same kind. The set should be repairable in an anvil with nether stars, which fit its top-tier standing, and every other item should still be rejected.

All four pieces share one anonymous `IArmorMaterial`, built once in `initElements` and captured by each supplier. Its repair hook, `func_200898_c`, returns `Ingredient.field_193370_a`, which is the empty ingredient and matches nothing. `ArmorItem` probably decides anvil repairability by testing the right-hand item against this ingredient, so no item counts as repair material for any piece. The durability comes from a per-slot table multiplied by 900. Index 3 (the helmet) gives 11 * 900 = 9900, and index 0 gives 13 * 900 = 11700. With that much durability and no repair path, a worn piece can only be fixed by combining two damaged copies, which costs a whole second piece.

The cleanest fix is in the material itself. Returning a real ingredient from `func_200898_c` makes all four pieces repairable at once, because they share the material. Overriding `getIsRepairable` on each of the four anonymous `ArmorItem` subclasses would also work, but it repeats the same logic four times and leaves the material claiming there is no repair item, which is misleading. I choose the nether star because the set's sound, its enchantability of 9 and its huge protection values mark it as endgame gear, and a common material like diamond would make upkeep trivial. I build the ingredient with `Ingredient.func_199804_a` from `Items.field_151156_bN`. That needs an import of `net.minecraft.item.Items`, since nothing else in this file references vanilla items yet.

Take a damaged helmet in an anvil. With the current lines, putting a nether star in the right slot gives no result, because the empty ingredient rejects it. With the new lines, the star matches, and vanilla anvil logic probably restores up to a quarter of the maximum durability per star, about 2475 of the helmet's 9900. A diamond or any other item still gives no result in both versions, because the ingredient holds only the nether star. Combining two damaged pieces of the same slot keeps working as before, since that path does not depend on the repair ingredient.

Edge cases are few. The ingredient is built on each call, just as `func_200899_b` already does its registry lookup on each call. By the time an anvil asks for it, the vanilla `Items` fields are long initialised, so no null item can slip in. The material instance and its other values (durability, protection, enchantability, toughness, texture name) stay untouched. The registry names and `@ObjectHolder` keys do not change, so saved items and other code referring to the static fields behave exactly as today. The grindstone and Mending do not go through this hook and are unaffected.

A test should place each of the four pieces, damaged, in an anvil with a nether star and confirm a repaired output with more durability. It should also confirm that a diamond, and an empty right slot, produce no repair output.

@@ -24,6 +24,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -78,8 +79,10 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mysterious_entities:vanquisher_god_warrior"));
 			}
 
+			// Nether stars repair any piece of the set in an anvil; every other item is rejected.
+			// Shared by all four pieces, so the whole set uses the same repair material.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(Items.field_151156_bN);
 			}
 
 			// Present only on the client because of @OnlyIn(Dist.CLIENT).
